The user details form only tells the screen whether an update is allowed. When a first name, last name or email has been typed but does not pass its check, the update stays blocked and nothing says which field is the cause, so the user has to guess. The form should expose, for each of these three fields, an observable state that a layout can bind to and that is on while the field holds rejected input. An empty field is not an error. The states must be right after a restore and off after the form is cleared. When updates are allowed must not change.

Today updateCallback does one thing: it computes isFormValid and hands the result to allowUpdate. That is a single yes or no for the whole form. The form does know more, because it has separate checks such as isFirstNameValid and isEmailValid, but these are plain getters. A layout that reads one of them gets no signal when the answer changes, so it cannot keep a per-field message current from them alone. The need is for the per-field answers to be observable, in the way nameHintVisible and the display fields already are.

An email example shows the gap. The pattern asks for text, an at sign, more text, a dot and more text. With "user@example" in the email field there is no dot after the at sign, so isEmailValid is false, and allowUpdate presumably ends up false even when both names are fine. That is all the screen learns. With the new code the same input also sets emailErrorVisible to true while the flags of two accepted names stay false. Once the value becomes "user@example.com" the pattern matches, isEmailValid is true and emailErrorVisible goes back to false.

The flags cannot simply be the negation of the validity getters. isEmailValid starts with !email.isEmpty, so it is also false for an empty field, and a plain negation would paint an untouched form as full of mistakes. An empty field is missing input, not wrong input. I therefore raise a flag only when the field is not empty and its check fails. An empty email gives isEmailValid false and emailErrorVisible false: the form still cannot be sent on its account, but nothing is marked as rejected. The name fields follow the same rule through isFirstNameValid and isLastNameValid.

I considered turning isEmailValid and its siblings into observables, but they are used as plain booleans when the form is judged, and other code may read them that way. I also considered one observable holding the name of the first bad field, but two fields can be wrong at once and a layout wants to mark both. Three ObservableBoolean properties fit what the class already uses and need no new import. I keep them out of the constructor, because UserInfoViewModelParcelable.kt builds the model through it, and that call should compile as it does now.

Keeping them out of the constructor means the flags are not carried by whatever is saved, so they have to be derived again. A model rebuilt with values already in its fields may never see a change event, and its flags would then sit at false over a bad email. The init block therefore works them out once, right after the callbacks are registered. The flags are declared next to emailPattern, well before that block, so they exist by then. The header and init comments speak about construction order and have to mention the flags too.

In the callback I refresh the flags before notifying allowUpdate, so anyone reacting to that notification already finds them current. The value given to allowUpdate is still isFormValid, and the call stays the last expression of the listener.

clearValidation sets allowUpdate to false directly, and I do the same for the three flags. Whether clear() on a watched value fires its listener is something I would have to check in that class, and setting the flags outright makes the result independent of it. The presenter calls clearValidation, so a form cleared there shows no leftover error.

One consequence is that a half-typed email counts as rejected from its first character. A layout that finds this too eager can wait for the field to lose focus, which is its decision rather than the form's. Tests should pin down that a new form has all flags off, that "user@example" raises only the email flag, that completing or emptying the address lowers it, that clearValidation lowers all three, and that a model constructed with a bad email has the flag on at once.

@@ -2,8 +2,10 @@
  * Backs a user-details form: it holds watched name, birth date and email values, plus observable
  * display fields for phone, card, bonus level and personnel number. When firstName, lastName or
  * email changes, the shared updateCallback recomputes isFormValid and pushes the result into
- * allowUpdate. The birth date has no such listener, and its value is not part of validity.
- * Construction order matters: updateCallback must exist before the init block registers it.
+ * allowUpdate. It also refreshes the error flags, which tell which filled field is rejected.
+ * The birth date has no such listener, and its value is not part of validity.
+ * Construction order matters: updateCallback and the error flags must exist before the init
+ * block uses them.
  */
 package fi.valrano.app.ui.viewmodel.userinfo
 
@@ -38,6 +40,12 @@
 
     val emailPattern = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
 
+    // Each flag is on while its field holds input that does not pass the check. They are derived
+    // from the field values, so they are not constructor parameters.
+    val firstNameErrorVisible = ObservableBoolean()
+    val lastNameErrorVisible = ObservableBoolean()
+    val emailErrorVisible = ObservableBoolean()
+
     // The display fields for card type, card number, bonus level and personnel number start with
     // no value; the phone field starts as an empty string.
     constructor() :
@@ -56,14 +64,20 @@
                 personnelNumber = ObservableField()
             )
 
-    // Re-evaluates the form whenever a watched field changes
+    // Re-evaluates the form whenever a watched field changes. The error flags go first, so that
+    // they are current when allowUpdate notifies.
     val updateCallback =
-        BindableValue.ChangeListener { allowUpdate.setValueAndNotify(isFormValid) }
+        BindableValue.ChangeListener {
+            updateFieldErrors()
+            allowUpdate.setValueAndNotify(isFormValid)
+        }
 
-    // Property initializers and init blocks run in declaration order, so updateCallback above is
-    // already set here; moving this block higher would register a null listener.
+    // Property initializers and init blocks run in declaration order, so updateCallback and the
+    // error flags above are already set here; moving this block higher would register a null
+    // listener. The fields may come in filled, so the flags are worked out once right away.
     init {
         registerCallbacks()
+        updateFieldErrors()
     }
 
     // Names and email are emptied and the date is reset to today; allowUpdate is set to false
@@ -73,6 +87,9 @@
         lastName.clear()
         birthDate.setToday()
         email.clear()
+        firstNameErrorVisible.set(false)
+        lastNameErrorVisible.set(false)
+        emailErrorVisible.set(false)
         allowUpdate.setValueAndNotify(false)
     }
 
@@ -94,6 +111,13 @@
     // The && short-circuits, so the pattern is applied only when email is not empty.
     val isEmailValid: Boolean
         get() = !email.isEmpty && emailPattern.matcher(email.getValue()).matches()
+
+    // An empty field is missing rather than wrong: it is not valid, but raises no error flag.
+    private fun updateFieldErrors() {
+        firstNameErrorVisible.set(!firstName.isEmpty && !isFirstNameValid)
+        lastNameErrorVisible.set(!lastName.isEmpty && !isLastNameValid)
+        emailErrorVisible.set(!email.isEmpty && !isEmailValid)
+    }
 
     val isFormValid: Boolean
         get() = (isFirstNameValid
